The formula keypad loses track of where the user is editing. If part of the formula is selected, a key puts its text in front of the selection instead of replacing it, and the delete key removes the character before the selection, or nothing when the selection begins at the start of the field. After a formula is rejected, or when a tap clears an "(error)" mark, the cursor jumps to the start, so the next key lands in the wrong place. Keys should replace the selection, delete should remove it, and the cursor should stay put. Keypad editing without a selection must stay as it is.

The keypad is the intended way of typing into txt1, so its buttons have to behave as a keyboard does. A keyboard follows two rules: what is selected is what the next key acts on, and the cursor stays put unless the user moves it. The present code breaks the first rule in the insert and delete listeners, and the second wherever the field's content is rewritten through setText without a setSelection after it.

Every insert listener calls txt1.text.insert(txt1.selectionStart, ...). That uses only one end of the selection, so the selected characters survive and the new text is placed beside them. The field calls setTextIsSelectable(true), so selecting part of a formula is something the user is meant to be able to do. The natural reason to do it is to replace that part.

Take "sin(X)+2" with the X selected, which means selectionStart is 4 and selectionEnd is 5. Pressing 3 now inserts at 4 and gives "sin(3X)+2", which is neither what the user had nor what they asked for. With the selection honoured, the range from 4 to 5 is replaced and the field reads "sin(3)+2", with the cursor right after the 3.

The delete key has the same flaw in a worse form. It reads selectionStart into cursorPosition and removes the character before it. With the same selection it removes the range from 3 to 4, which is the opening bracket, and leaves "sinX)+2". If the whole formula is selected, selectionStart is 0, the check cursorPosition > 0 fails, and the key does nothing at all. The right results are "sin()+2" in the first case and an empty field in the second.

The cursor jump comes from setText, which puts the cursor back at the start of an editable field. The delete listener already knows this, because it calls setSelection straight after its own setText. The rejection branch does not: it calls txt1.setText(mystr) and then only sets the colour and shows the toast. The field's click listener does not restore the cursor either after it takes out "(error)".

Rejection is the moment when this hurts most, because the user is about to correct the formula. Suppose the field holds "1+sin(X" with the cursor at the end, and the check refuses it. The text is unchanged, but the cursor is now at 0, so pressing the closing bracket gives ")1+sin(X". With the cursor left at 7, the same press gives "1+sin(X)", which is the repair the user had in mind.

For the keys I want one private helper, typeText, that all thirty insert listeners call. The rule about selections then lives in a single place, and each listener only says which text it types. Repeating a replace with two bounds in every listener would work too, but it would make thirty copies of a rule that is easy to get slightly wrong.

There are two details in that helper. First, selectionStart may be larger than selectionEnd when a selection is extended backwards, for example with shift and the arrow keys of a hardware keyboard, so I take the smaller and the larger of the two. Second, replacing a selected range can leave the start of the selection in front of the new text, so that the new text ends up selected and the next key would wipe it. Calling setSelection on the far end before the replace avoids that, and the cursor finishes after what was typed. With no selection both ends are equal, and the replace is the same operation as the insert done today.

Delete gets its own helper, deleteBack. If the two ends differ, it deletes the range between them. Otherwise it deletes the single character before the cursor, and at position 0 it does nothing, as now. It works on the Editable directly, so it needs neither a setText nor a setSelection to repair the cursor: deleting the character before position 6 of "cos(X)" leaves "cos(X" with the cursor at 5, which is what the present code arrives at.

For the two remaining setText calls I considered saving the cursor and restoring it afterwards. That is not enough, because both places also shorten the text. In "1 + sin(X" with the cursor at 9, stripping the two spaces leaves seven characters, and restoring 9 would be out of range. Working out the new position by hand is possible for spaces, but it becomes awkward when the tap lands inside an "(error)" mark.

Removing the unwanted pieces in place is simpler. The helper removeAll finds each occurrence, deletes it from the Editable and goes on searching from the same index, and the Editable moves the cursor along with each deletion. In the spaced example the cursor goes from 9 to 7 by itself. Continuing from the index of the deletion, rather than from the start, also keeps the result equal to what String.replace gives, because a match formed only by joining the two sides of a deletion is not picked up.

In the rejection branch the field still ends up holding the same characters as mystr, since mystr is the field's text without spaces and the same spaces are what gets deleted. The red colour and the toast are untouched. The click listener still sets the colour to blue on every tap, and one call is enough for that, so the duplicate inside the condition can go together with the condition. A text without "(error)" simply gives the search nothing to find.

Nothing changes for the rest of the program. MainActivity creates the fragment with Formule() and no arguments, and the tests check that the fragment shown is a Formule; neither depends on how the listeners edit the text. The helpers are private, so they add nothing that another class could come to rely on. A function key pressed over a selection replaces it with its usual text, such as "sin(X)". Wrapping the selection as the argument would be a new feature, and I leave it out.

A test should inflate the fragment, set a text and a selection, press a button, and then check both the text and the selection. The cases worth fixing are a key over a selection, two keys in a row over a selection, delete over a selection that starts at 0, a selection with its ends reversed, and plain insert and delete with no selection. For rejection it should use a formula that Expression refuses, once with spaces before the cursor, and check that the cursor is still behind the same character. Which formulas are refused still has to be checked against Expression.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a formula in X on an on-screen keypad, checks it, and then opens the Graph
- * fragment. Each keypad button inserts its text at the cursor of txt1, and the delete and clear
- * buttons edit the text directly. The main button strips spaces, evaluates the formula once at X =
+ * fragment. Each keypad button types its text at the cursor of txt1 or over the selected text, the
+ * delete button removes the selection or the character before the cursor, and the clear button
+ * empties the field. The main button strips spaces, evaluates the formula once at X =
  * -2.0 through Expression, and on success saves it under "mystr" in the "equamath" preferences
  * before replacing the container with Graph. If an interstitial ad requested in onCreateView has
  * loaded by then, it is shown first and the navigation runs from its callbacks.
@@ -41,6 +42,48 @@
     val numbers = ".0123456789-E"
     val function = arrayListOf("sin", "cos", "asn", "acs", "tan", "atn", "ctn", "abs", "lgn", "exp", "rcn")
 
+    /**
+     * Types [text] into [field] as a keyboard would: it replaces the selected text, or goes in at
+     * the cursor when nothing is selected. The cursor ends up after the new text.
+     */
+    private fun typeText(field: EditText, text: String) {
+        // The start can lie after the end when a selection was extended backwards.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        // Collapse the selection to its end first; otherwise its start could stay in front of the
+        // new text and leave that text selected.
+        field.setSelection(to)
+        field.text.replace(from, to, text)
+    }
+
+    /**
+     * Deletes the selected text of [field], or the single character before the cursor when nothing
+     * is selected. With the cursor at position 0 and no selection it does nothing.
+     */
+    private fun deleteBack(field: EditText) {
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        if (from != to) {
+            field.text.delete(from, to)
+        } else if (from > 0) {
+            // For "cos(X)" with the cursor at 6 this leaves "cos(X" and the cursor at 5.
+            field.text.delete(from - 1, from)
+        }
+    }
+
+    /**
+     * Removes every occurrence of [part] from [field]. The text is edited in place because setText
+     * would send the cursor back to the start; this way it stays next to the same characters.
+     */
+    private fun removeAll(field: EditText, part: String) {
+        val text = field.text
+        var at = text.indexOf(part)
+        while (at >= 0) {
+            text.delete(at, at + part.length)
+            at = text.indexOf(part, at)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_keyboard, container, false)
@@ -71,11 +114,8 @@
         // Tapping the field clears the red error state left by a failed check: any "(error)" text
         // is removed and the colour goes back to blue.
         txt1.setOnClickListener {
-            val error = txt1.text.toString()
-            if (error.contains("(error)")) {
-                txt1.setText(error.replace("(error)", ""))
-                txt1.setTextColor(Color.BLUE)
-            }
+            // The cursor stays where the tap has put it.
+            removeAll(txt1, "(error)")
             txt1.setTextColor(Color.BLUE)
         }
         txt1.setTextIsSelectable(true)
@@ -114,53 +154,41 @@
         val btn31 = view.findViewById<View>(R.id.btn31) as Button
         val btn32 = view.findViewById<View>(R.id.btn32) as Button
 
-        // Every keypad button inserts at selectionStart and leaves any selected text in place.
+        // Every keypad button types at the cursor, or over the selected text when there is any.
         // Function keys insert a whole call with X as the argument, so tapping sin with the cursor
         // at the end of "1+" gives "1+sin(X)".
-        btn1.setOnClickListener { txt1.text.insert(txt1.selectionStart, "sin(X)") }
-        btn2.setOnClickListener { txt1.text.insert(txt1.selectionStart, "cos(X)") }
-        btn3.setOnClickListener { txt1.text.insert(txt1.selectionStart, "tan(X)") }
-        btn4.setOnClickListener { txt1.text.insert(txt1.selectionStart, "ctn(X)") }
-        btn5.setOnClickListener { txt1.text.insert(txt1.selectionStart, "lgn(X)") }
-        btn6.setOnClickListener { txt1.text.insert(txt1.selectionStart, "asn(X)") }
-        btn7.setOnClickListener { txt1.text.insert(txt1.selectionStart, "acs(X)") }
-        btn8.setOnClickListener { txt1.text.insert(txt1.selectionStart, "atn(X)") }
-        btn9.setOnClickListener { txt1.text.insert(txt1.selectionStart, "abs(X)") }
-        btn10.setOnClickListener { txt1.text.insert(txt1.selectionStart, "exp(X)") }
-        btn11.setOnClickListener { txt1.text.insert(txt1.selectionStart, "1") }
-        btn12.setOnClickListener { txt1.text.insert(txt1.selectionStart, "4") }
-        btn13.setOnClickListener { txt1.text.insert(txt1.selectionStart, "7") }
-        btn14.setOnClickListener { txt1.text.insert(txt1.selectionStart, "+") }
-        btn15.setOnClickListener { txt1.text.insert(txt1.selectionStart, "×") }
-        btn16.setOnClickListener { txt1.text.insert(txt1.selectionStart, "2") }
-        btn17.setOnClickListener { txt1.text.insert(txt1.selectionStart, "5") }
-        btn18.setOnClickListener { txt1.text.insert(txt1.selectionStart, "8") }
-        btn19.setOnClickListener { txt1.text.insert(txt1.selectionStart, "-") }
-        btn20.setOnClickListener { txt1.text.insert(txt1.selectionStart, "/") }
-        btn21.setOnClickListener { txt1.text.insert(txt1.selectionStart, "3") }
-        btn22.setOnClickListener { txt1.text.insert(txt1.selectionStart, "6") }
-        btn23.setOnClickListener { txt1.text.insert(txt1.selectionStart, "9") }
-        btn24.setOnClickListener { txt1.text.insert(txt1.selectionStart, "(") }
-        btn25.setOnClickListener { txt1.text.insert(txt1.selectionStart, "√(X)") }
-        btn26.setOnClickListener { txt1.text.insert(txt1.selectionStart, "X") }
-        btn27.setOnClickListener { txt1.text.insert(txt1.selectionStart, "^") }
-        btn28.setOnClickListener { txt1.text.insert(txt1.selectionStart, ")") }
-        btn29.setOnClickListener { txt1.text.insert(txt1.selectionStart, ".") }
-        btn30.setOnClickListener { txt1.text.insert(txt1.selectionStart, "0") }
+        btn1.setOnClickListener { typeText(txt1, "sin(X)") }
+        btn2.setOnClickListener { typeText(txt1, "cos(X)") }
+        btn3.setOnClickListener { typeText(txt1, "tan(X)") }
+        btn4.setOnClickListener { typeText(txt1, "ctn(X)") }
+        btn5.setOnClickListener { typeText(txt1, "lgn(X)") }
+        btn6.setOnClickListener { typeText(txt1, "asn(X)") }
+        btn7.setOnClickListener { typeText(txt1, "acs(X)") }
+        btn8.setOnClickListener { typeText(txt1, "atn(X)") }
+        btn9.setOnClickListener { typeText(txt1, "abs(X)") }
+        btn10.setOnClickListener { typeText(txt1, "exp(X)") }
+        btn11.setOnClickListener { typeText(txt1, "1") }
+        btn12.setOnClickListener { typeText(txt1, "4") }
+        btn13.setOnClickListener { typeText(txt1, "7") }
+        btn14.setOnClickListener { typeText(txt1, "+") }
+        btn15.setOnClickListener { typeText(txt1, "×") }
+        btn16.setOnClickListener { typeText(txt1, "2") }
+        btn17.setOnClickListener { typeText(txt1, "5") }
+        btn18.setOnClickListener { typeText(txt1, "8") }
+        btn19.setOnClickListener { typeText(txt1, "-") }
+        btn20.setOnClickListener { typeText(txt1, "/") }
+        btn21.setOnClickListener { typeText(txt1, "3") }
+        btn22.setOnClickListener { typeText(txt1, "6") }
+        btn23.setOnClickListener { typeText(txt1, "9") }
+        btn24.setOnClickListener { typeText(txt1, "(") }
+        btn25.setOnClickListener { typeText(txt1, "√(X)") }
+        btn26.setOnClickListener { typeText(txt1, "X") }
+        btn27.setOnClickListener { typeText(txt1, "^") }
+        btn28.setOnClickListener { typeText(txt1, ")") }
+        btn29.setOnClickListener { typeText(txt1, ".") }
+        btn30.setOnClickListener { typeText(txt1, "0") }
         btn31.setOnClickListener { txt1.text.clear() }
-        btn32.setOnClickListener {
-            val cursorPosition = txt1.selectionStart
-            // At position 0 there is nothing before the cursor, so the press does nothing.
-            if (cursorPosition > 0) {
-                val t = txt1.text.toString()
-                // Deletes the single character before the cursor: for "cos(X)" with the cursor at
-                // 6, removeRange(5, 6) leaves "cos(X". setText moves the cursor, so it is then put
-                // back one place to the left.
-                val t1 = t.removeRange(cursorPosition - 1, cursorPosition)
-                txt1.setText(t1)
-                txt1.setSelection(cursorPosition - 1)
-            }
-        }
+        btn32.setOnClickListener { deleteBack(txt1) }
         btn.setOnClickListener {
             // Spaces are stripped before both the emptiness test and the evaluation, so a field
             // holding only spaces is reported as empty.
@@ -222,9 +250,10 @@
                         transactionf2.commit()
                     }
                 } else {
-                    // On rejection the stripped formula is put back and shown in red; the field's
-                    // click listener turns it blue again.
-                    txt1.setText(mystr)
+                    // On rejection the spaces are taken out of the field too, so that it matches
+                    // mystr, and it is shown in red; the field's click listener turns it blue
+                    // again. The cursor keeps its place, ready for the correction.
+                    removeAll(txt1, " ")
                     txt1.setTextColor(Color.RED)
                     Toast.makeText(activity, "Erreur : Fausse formule", Toast.LENGTH_LONG).show()
                 }
